Several cart tests can pass when the app is broken, or fail when it is fine. The plus step reads the row's count as soon as the request is logged. The page-loading test never makes sure its line was selected before checking that the selection is dropped. Minus is only tried where nothing should happen, so a dead button goes unnoticed. The clear-cart test never checks that cancelling closes the dialog and keeps the lines, or that asking again sends nothing before the confirm. Tighten these without loosening any existing check.

The weak spots share one cause: a test step accepts a signal that does not prove what the next step relies on. Sometimes the signal arrives too early, and sometimes it would look the same if the app did nothing at all. I want each step to wait for, or assert, the thing it depends on, and I want every check that exists today to stay.

The plus step is the clearest timing case. It taps plus on the second row, waits until sums() is 2, and then expects that row to show "3". But sums() counts entries in the server's request log, and a request is probably logged before its reply has been handled on the app side. If the app raises the displayed quantity only when the reply comes in, the row can still read "2" when the assertion runs. The test then fails although nothing is wrong, or passes only because of how the threads happen to interleave.

I could fold the "3" into the waiting condition, but then a wrong quantity would surface as a wait that never ends instead of as a comparison naming both values. I prefer to keep the assertion and let the app settle between the wait and the reads. The suite already uses settle to give a request time to go out, so this adds no new kind of waiting. With the row going from 2 to 3, today's read may land on either side of the reply; after settling it should see 3.

The comment in that step says plus on the unchosen row changes that row and not the chosen one, yet only curgwcid, type and count are checked. A request that wrongly put line 6 among the selected ids would get through. The gwcidlist array carries the selection, so it should still be "[5]" here while curgwcid is 6. Pinning both values in the same request makes the difference between the tapped row and the chosen row explicit.

Minus is tested at a count of 1, where the only check is that sums() stays at 2. That is a fair check for traffic, but it says nothing about the screen: an app that lowered the number locally to 0 without sending anything would pass. Asserting that the first row still shows "1" and the second still shows "3" closes that hole, and it also shows that the tap did not land on the neighbouring row.

A larger gap sits behind it. A minus button with no listener at all also sends nothing and changes nothing, so the present step cannot tell a correct lower bound from a dead control. The way to separate them is a case where minus has to work. Line 6 starts at 2, so one tap should produce a second request with curgwcid 6 and leave the row at "1", and a further tap should leave sums() at 2 and the row at "1". A dead button fails at the first wait, and a missing lower bound fails on the second tap.

I give that case its own test instead of squeezing it into the plus sequence. Lowering the second row there would change the quantities the rest of that sequence builds on, and its later figures would have to be reworked for no gain. I also leave type and count alone for minus. Plus sends 1 for both, but how the app encodes a decrease is not something these lines establish, and a guess would turn into a false requirement. That minus sends its request to the same path as plus is probably so, given that both are quantity changes, and the first run of the new test will confirm or refute it.

The page-loading test starts with a tick and moves straight on to the second page. Its name says that loading more drops the selection, but nothing confirms there was a selection to drop. If the tick handler were broken, a later finding that nothing is selected would still hold, for the wrong reason. The request sent by the tick may also still be under way when the next page is asked for, which mixes two independent replies.

The remedy is to have the server answer 88 for the selection, tick the first row, and go on only when the total reads "88.0". The total comes from the reply, so by then the request has gone out and been handled. I also check that Cart_TotalSize reads "1", which ties the state to one selected line and not just to a price. The new minus test needs the same starting point, so the preparation belongs in one small helper. I do not assert whether a failed page keeps the selection, because the test makes no claim about that.

In the clearing test, cancelling is checked only by the absence of a DeleteALLgwcforuserid request. A cancel button that left the dialog open, or that emptied the list on screen without telling the server, would satisfy that. I want the dialog to be no longer showing and 薰衣草面膜 still to be among the texts on the screen. With assertFalse imported, the first of these reads naturally.

The second half has a related problem. It taps clear again and presses confirm on whatever ShadowDialog.getLatestDialog() returns. If the second tap opened nothing, that would still be the dialog cancelled earlier, and its button might well respond. Requiring the latest dialog to be showing rules this out, and it works whether the app builds a new dialog or shows the old one again. Before confirm, the number of clear requests must still be 0, so that merely opening the question is not mistaken for consent.

After confirm, the present wait ends once 薰衣草面膜 is gone, and then the request and the empty-cart view are checked at once. An app that removes the rows locally first could reach those checks before the request is logged or the empty list is handled. Waiting for exactly one clear request, then for the lines to go, and then settling puts the checks after the events they describe. The exact path ending in /7 and the visibility check stay as they are.

@@ -8,6 +8,7 @@
 package com.example.cloudcat.cloudcat.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,31 @@
         return Views.all(main.findViewById(R.id.CartFragment_ListView), id);
     }
 
+    /**
+     * Reads the quantity a row shows.
+     */
+    private String count(int row) {
+        return ((TextView) rows(R.id.cart_item_Count).get(row)).getText().toString();
+    }
+
+    /**
+     * Counts requests that clear the cart, so a test can tell asking from clearing.
+     */
+    private long clears() {
+        return server.requests().stream().filter(r -> r.path.contains("DeleteALLgwcforuserid")).count();
+    }
+
+    /**
+     * Ticks the first row, line 5, and returns once the server's total for it shows. The total
+     * comes with the reply, so by then the line is selected and its request has been handled.
+     */
+    private void tickFirstRow() throws Exception {
+        server.put(SUM, "{\"success\":true,\"data\":[{\"totalprice\":88}]}");
+        rows(R.id.cart_item_CheckBox).get(0).performClick();
+        AppRun.waitFor(() -> total().equals("88.0"));
+        assertEquals("1", ((TextView) main.findViewById(R.id.Cart_TotalSize)).getText().toString());
+    }
+
     private String total() {
         return ((TextView) main.findViewById(R.id.Cart_Total)).getText().toString();
     }
@@ -120,11 +146,14 @@
         // + on the unchosen row changes that row on the server, not the chosen one
         rows(R.id.cart_item_Add).get(1).performClick();
         AppRun.waitFor(() -> sums() == 2);
+        // The request is logged before its reply is handled; settle lets the row catch up.
+        AppRun.settle();
         sent = lastSum();
         assertEquals(6, sent.getInt("curgwcid"));
+        assertEquals("[5]", sent.getJSONArray("gwcidlist").toString());
         assertEquals(1, sent.getInt("type"));
         assertEquals(1, sent.getInt("count"));
-        assertEquals("3", ((TextView) rows(R.id.cart_item_Count).get(1)).getText().toString());
+        assertEquals("3", count(1));
 
         // − at a count of 1 does nothing
         rows(R.id.cart_item_Reduce).get(0).performClick();
@@ -132,6 +161,8 @@
         // count of 1 sent nothing.
         AppRun.settle();
         assertEquals(2, sums());
+        assertEquals("1", count(0));
+        assertEquals("3", count(1));
 
         server.put(SUM, "{\"success\":true,\"data\":[{\"totalprice\":178}]}");
         // Select-all ticks both lines. The server's 178 matches 88 + 3 × 30 after the plus.
@@ -151,8 +182,29 @@
     }
 
     @Test
+    public void minusTakesOneOffTheTappedRowAndStopsAtOne() throws Exception {
+        tickFirstRow();
+
+        // Line 6 starts at a count of 2, so the first − is sent for that row.
+        rows(R.id.cart_item_Reduce).get(1).performClick();
+        AppRun.waitFor(() -> sums() == 2);
+        AppRun.settle();
+        JSONObject sent = lastSum();
+        assertEquals(6, sent.getInt("curgwcid"));
+        assertEquals("[5]", sent.getJSONArray("gwcidlist").toString());
+        assertEquals("1", count(1));
+
+        // The same button at a count of 1 sends nothing and leaves the row alone.
+        rows(R.id.cart_item_Reduce).get(1).performClick();
+        AppRun.settle();
+        assertEquals(2, sums());
+        assertEquals("1", count(1));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndLoadingMoreDropsTheSelection() throws Exception {
-        rows(R.id.cart_item_CheckBox).get(0).performClick();
+        // Without a confirmed selection there would be nothing for loading more to drop.
+        tickFirstRow();
         View list = main.findViewById(R.id.CartFragment_ListView);
         // Page 2 for user 7 first gets a reply that is not JSON.
         server.put("/ymmyapi/user/GetMygwcList/7/2", "x");
@@ -189,14 +241,26 @@
         dialog.findViewById(R.id.cart_delete_cancle).performClick();
         AppRun.settle();
         assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("DeleteALLgwcforuserid")));
+        // Cancelling also closes the dialog and keeps the lines on screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppRun.texts(main).contains("薰衣草面膜"));
 
         // After the confirm button, the app deletes user 7's cart. The list then comes back empty
         // from the reply set here, so the lines disappear and the empty-cart view shows.
         server.put("/ymmyapi/user/DeleteALLgwcforuserid", "{\"success\":true}");
         server.put("/ymmyapi/user/GetMygwcList", "{\"success\":false,\"msg\":\"购物车为空\",\"data\":[]}");
         main.findViewById(R.id.CartFragment_Clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cart_delete_confirm).performClick();
+        // The cancelled dialog is closed, so a showing one means the app asked again. Asking alone
+        // must not clear anything.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppRun.settle();
+        assertEquals(0, clears());
+        dialog.findViewById(R.id.cart_delete_confirm).performClick();
+        AppRun.waitFor(() -> clears() == 1);
         AppRun.waitFor(() -> !AppRun.texts(main).contains("薰衣草面膜"));
+        // The lines may go before the empty list has been handled.
+        AppRun.settle();
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/ymmyapi/user/DeleteALLgwcforuserid/7")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cartEmpty).getVisibility());
     }
